When headphones are unplugged during playback, the audio screens' player keeps going and the track suddenly plays out loud through the phone's speaker. Nothing tells the service that the output changed, so it stays Playing until someone reaches for the pause button. Playback should pause by itself the moment the audio output becomes noisy, the way users expect from any music player. The same should hold for a track that is still preparing: it should wait paused instead of starting on the speaker. Resuming should work exactly like resuming after a normal pause.

The service only ever stops or pauses playback for two kinds of reasons. One is a command: the PAUSE and STOP actions arrive through onStartCommand. The other is a player callback: completion or an error. It never hears from the system about the audio route. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from headphones to the speaker. Because the service registers nothing for it, a track that is Playing keeps Playing. The state field, the playlist's playerState and the screens all go on reporting Playing, while the sound now comes out of the speaker.

Take a concrete case. Track 2 of a list is Playing over headphones and the cable is pulled. Today the MediaPlayer keeps running, state stays Playing and no STATE_CHANGED goes out. With the change, the noisy broadcast calls pause(). That pauses the player and goes through setState(Paused), which writes Paused into the held playlist and broadcasts STATE_CHANGED with the name "Paused". A later PLAY for index 2 then takes the resume branch in play: state is Paused, the index is the current one and isSameTrack still matches. That branch just calls player.start(), so the listener continues from where the cable came out.

The receiver should be registered only while there is something to protect. setState is already the one place every transition passes through: play, onPrepared, pause, stop and fail all go through it. So I hook the registration there. When the new state is Preparing or Playing, a receiver is registered if none is held. When it is Paused or Stopped, the held receiver is unregistered. The alternative would be to register once in onCreate and drop it in onDestroy. That would keep a system receiver alive for a bound screen that plays nothing, and the handler would then have to filter every state itself. Tying the receiver to the state keeps the two in step and makes "registered" mean "audio may come out now".

This receiver has to be a real Context receiver, registered with registerReceiver and removed with unregisterReceiver. It cannot go through broadcastManager. LocalBroadcastManager only carries broadcasts sent inside the app, and the noisy intent comes from the system. That is also why the filter gets no CATEGORY_DEFAULT: the system broadcast does not carry it, and a filter does not need it to match. BroadcastReceiver and IntentFilter are already imported for the load receiver, and AudioManager is imported for the stream type, so no new imports are needed.

Unregistering happens through pause() → setState(Paused) while still inside the receiver's own onReceive. Removing a dynamically registered receiver from within its callback is allowed. Nulling the field at the same time means a later Playing registers a fresh receiver. A Playing → Preparing transition, as when onTrackCompleted moves to the next track, keeps the existing receiver. So does Preparing → Preparing, when play releases one player and builds another. The guard on a non-null noisyReceiver makes the second registration a no-op, so a receiver is never registered twice.

The harder case is Preparing. pause() deliberately ignores anything but Playing, and its comment says a pause during Preparing lets the track start once prepared. That is right for the PAUSE button, and I leave it alone. For an unplugged cable, though, it would mean the track starts on the speaker a moment later, which is the very thing to avoid. So the noisy handler records the fact in a new flag, pauseWhenPrepared, when the state is Preparing. onPrepared checks that flag first. If it is set, the flag is cleared and the state goes to Paused without calling mp.start(); otherwise it starts and goes to Playing as today.

A prepared but unstarted MediaPlayer can be started later. In the Paused state, getPosition and getDuration ask the player, which is valid once it is prepared. A following PLAY of the same index resumes through the same player.start() branch as an ordinary pause. For example, when the list moves to track 3 while it is still preparing and the cable comes out, the new code leaves track 3 Paused at position 0 with its duration known, instead of Playing on the speaker.

The flag must not leak into a later track. It is set only while Preparing, but a stop or a failure can end that preparation before onPrepared ever fires. The released player then never calls back, so the flag would stay true. I clear it in play just before setState(Preparing). Every newly built player therefore starts with a clean flag. The same reset covers a user who presses PLAY again while a noisy-marked track is still preparing: play rebuilds the player, the flag is cleared, and the explicit request wins. If the headphones are then still out, the user chose the speaker.

The onDestroy path needs one more line. onDestroy calls release() directly rather than going through setState, so a service destroyed while Playing would still hold a system receiver registered on its context. I unregister it there next to the load receiver, and I widen that comment to name both receivers. stop() and fail() both go through setState(Stopped), so they already drop the receiver.

I also extend the header comment at the top of the file. It lists what drives the player, and without the new rule it would be incomplete. The pause() comment stays true as written, because it describes the pause command, which still ignores Preparing.

What callers notice is limited to new state transitions. A Playing service can now move to Paused without any command, and a Preparing service can now move straight to Paused. The screens already read STATE_CHANGED with valueOf and already handle Paused from the button, so they probably need nothing new. The existing uses keep compiling unchanged, because no existing member's signature, name or return value changes. Actions, extras and the broadcast categories stay as they are.

A test should pin down a few cases. First, with a track Playing, sending ACTION_AUDIO_BECOMING_NOISY through the application produces a STATE_CHANGED of "Paused", and a following PLAY of the same index resumes to "Playing" without a new TRACK_CHANGED. Second, a noisy broadcast during Preparing makes the prepared track land in Paused rather than Playing. Third, a noisy broadcast while Paused or Stopped changes nothing and sends no broadcast, since no receiver is registered then. Finally, a new PLAY after a noisy-marked preparation was stopped starts normally, which confirms the flag was cleared.

@@ -4,9 +4,10 @@
  * a manager last loaded, or one it waits for. play then builds a fresh player, chooses an asset, a
  * saved cache file or the URL as its source, and prepares it asynchronously. Player callbacks
  * drive the rest: prepared starts playback, completion picks the next track by repeat mode, and an
- * error stops playback. Every state change is written into the held playlist's playerState as well
- * as broadcast, and the static loadedPlaylist is shared between the managers' threads and the
- * service.
+ * error stops playback. The audio output becoming noisy, as when headphones are unplugged, pauses
+ * a playing track and holds a preparing one paused. Every state change is written into the held
+ * playlist's playerState as well as broadcast, and the static loadedPlaylist is shared between the
+ * managers' threads and the service.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -115,6 +116,16 @@
      * unregister it.
      */
     private BroadcastReceiver loadReceiver;
+    /**
+     * Registered with the system while a track is preparing or playing, so that unplugging the
+     * headphones pauses the track instead of letting it go on through the speaker.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * Set when the output went noisy while a track was still preparing: once prepared, that track
+     * is held Paused instead of started. play clears it for every new player.
+     */
+    private boolean pauseWhenPrepared;
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -255,7 +266,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only when prepareAsync has finished; until then the state stays
-                // Preparing, and getPosition and getDuration return -1.
+                // Preparing, and getPosition and getDuration return -1. When the output went noisy
+                // in the meantime, the prepared track waits Paused at its start instead, and a PLAY
+                // of the same index resumes it.
+                if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
+                    setState(PlaybackState.Paused);
+                    return;
+                }
                 mp.start();
                 setState(PlaybackState.Playing);
             }
@@ -275,6 +293,8 @@
                 return true;
             }
         });
+        // A noisy output noted for an earlier, released player does not hold this one.
+        pauseWhenPrepared = false;
         // This must come before the now-playing broadcast: coming from Stopped, getCurrentItem
         // would otherwise return null and the text would be no_track.
         setState(PlaybackState.Preparing);
@@ -373,7 +393,49 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        // The noisy receiver is held exactly while a track is preparing or playing.
+        if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         broadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
+    }
+
+    /**
+     * The noisy broadcast comes from the system, so it is registered on the service itself rather
+     * than through broadcastManager, and its filter lists no category.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAudioBecomingNoisy();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    /**
+     * A playing track is paused as by the pause action; a preparing one, which pause ignores, is
+     * marked to wait paused once prepared.
+     */
+    private void onAudioBecomingNoisy() {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
     }
 
     private void broadcastError(String message) {
@@ -388,12 +450,13 @@
 
     @Override
     public void onDestroy() {
-        // The player and any waiting receiver are released here so that neither outlives the
-        // service.
+        // The player, any waiting load receiver and the noisy receiver are released here so that
+        // none of them outlives the service.
         release();
         if (loadReceiver != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
         }
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
